The native ad binding for this adapter breaks down once the mediation layer does anything beyond a single, simple bind. Binding the same ad again stacks another ad view into the container, leaks the previous media view and reports the bidding win a second time. Only the plain click list is registered, so creative and direct-download views never respond, and an empty click list crashes the bind. A media slot that is not a FrameLayout also crashes. Rework the binding so repeated binds are safe and every view the mediation layer passes is honoured.

Today registerView receives three lists from the mediation layer: the click views, the creative views and the direct-download views. It forwards only the first list to bindNativeView and drops list1 and list2. Everything that reaches the SDK's registerViewForInteraction therefore comes from the click list alone. A layout that marks its call-to-action or download button as a creative or direct-download view gets no interaction at all on those views.

bindNativeView also starts by reading clickViews.get(0) into mainView, and nothing ever reads that variable. Its only effect is a failure mode. If the mediation layer passes an empty click list, say list = [] and list1 = [imageView], the bind throws IndexOutOfBoundsException inside the runnable posted to the main thread, and the ad is never shown or tracked. With the new code the same call works: the three lists are merged in order into one interaction list, that list is [imageView], and it is registered normally. The unused lookup goes away.

The merge has to cope with overlap, because a call-to-action button is very often in both the click list and the direct-download list. For list = [title, cta], list1 = [] and list2 = [cta], the merged list should be [title, cta], not [title, cta, cta]. I keep the first occurrence and preserve order: click views first, then creative views, then direct-download views. Null lists and null entries are skipped, so a binder that leaves one of the lists out does not fail the whole bind. The lists are short, so a linear contains check is enough and I need no set.

Next comes rebinding. Every call to bindNativeView builds a new NativeAdView, adds it to the FrameLayout container at MATCH_PARENT, and for createType 4 or 5 builds a new MediaView. It assigns that MediaView to the mediaView field and overwrites the previous one without destroying it. If the ad is bound twice, the container ends up with two NativeAdView children. The first MediaView has been removed from its slot by removeAllViews, but it is never destroyed, and only the last MediaView is destroyed in onDestroy. Each bind also calls delegate.notifyWin(nativeAd) again, so the bidding helper hears about one win twice.

To fix this I track the NativeAdView the adapter last attached, in a private field. A small release step handles both views. It takes the tracked NativeAdView off whatever parent it has. It also takes the current MediaView off its parent, destroys it and clears the field. bindNativeView runs this step inside the FrameLayout branch before it creates anything new, so a second bind replaces the first instead of stacking on top of it. I remove views through getParent() rather than assuming the FrameLayout from the earlier bind, because the earlier bind may have used a different container, and the SDK may move views around once setCustomView is called. That needs ViewParent imported.

For the win notification I add a private flag. notifyWin is called only the first time the delegate is present at bind time, and later binds skip it. The flag is per adapter instance, and each instance wraps exactly one nativeAd, so "once per instance" is the same as "once per ad". I set the flag before the call so a repeated bind cannot slip through.

destroyAd already destroys nativeAd and then mediaView. I keep that order: nativeAd.destroy() first, then the release step, which destroys the MediaView as before. The release step now also detaches the attached NativeAdView and nulls mediaView. Callers can notice two things. After onDestroy the ad view no longer sits in the container, and the public mediaView field reads null afterwards. Both fit a destroyed ad. The old code left a dead view attached and a destroyed MediaView reachable through the field.

The media slot is the last crash. The code casts frameLayout.findViewById(viewBinder.mediaViewId) straight to FrameLayout. A binder whose media slot is a RelativeLayout or a LinearLayout throws ClassCastException even for image ads that never use it, because the cast runs before the createType check. Everything the code then does with the slot is removeAllViews and addView(child, width, height), and both belong to ViewGroup. So I look the slot up as a plain View and use it only when it is a ViewGroup. A slot that is missing or is not a container is skipped, just as a missing slot was skipped before through the null check. addView with explicit sizes builds the parent's own default layout params and then sets width and height. The FrameLayout.LayoutParams set on the MediaView beforehand are therefore replaced, and that already happened in the current code. A non-FrameLayout parent gets valid params too.

I considered supporting containers that are not FrameLayout by wrapping their children in a fresh FrameLayout. I rejected it. Moving children out of a LinearLayout or a ConstraintLayout into a FrameLayout throws away their layout rules, and the result would look broken, which is worse than not binding. The outer instanceof FrameLayout check stays as it is, and the release step runs inside that branch only. A bind against a non-FrameLayout container still does nothing, and it does not tear down a previous valid bind either.

The interaction and video callbacks do not change. setInteractionListener and setVideoLifeCallBack replace the previous listener on the same nativeAd, so running them again on a rebind does no harm. bindNativeView stays private. Its parameter becomes interactionViews to reflect that it now holds the merged list, and the registerViewForInteraction call converts that list to an array as before. The public fields keep their names and types.

Threading needs no new handling. registerView and onDestroy already post to the main thread through BackgroundExecutor.postToMain, so the new fields are only touched from the main thread. The release step and the merge helpers only run from those posted runnables, so they need no synchronisation.

A test should pin down several behaviours. A bind with an empty click list and a non-empty creative list completes and registers the creative view. Overlapping click and direct-download lists register each view once, in order. Two binds leave exactly one NativeAdView in the container, destroy the first MediaView and call notifyWin once. A RelativeLayout media slot with createType 4 receives the MediaView without a ClassCastException. After onDestroy, the container no longer holds the NativeAdView and mediaView is null.

A few edge cases remain. If createType is neither 4 nor 5 on a rebind, the old MediaView is still released and no new one is created, which matches what that ad type needs. If the ad is destroyed and then bound again, the release step simply finds nothing to release. The old code had the same exposure in that case: it calls methods on a destroyed nativeAd, and I do not change that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -13,6 +14,7 @@
 import com.noah.api.NativeAdView;
 import com.noah.api.delegate.IVideoLifeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.threading.BackgroundExecutor;
@@ -23,6 +25,8 @@
     public MediaView mediaView;
     public Activity activity;
     public NoahBiddingHelper delegate;
+    private NativeAdView boundAdView;
+    private boolean winNotified;
 
     @Override
     public void onDestroy() {
@@ -42,7 +46,7 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup viewGroup, List<View> list, List<View> list1, List<View> list2, MediationViewBinder mediationViewBinder) {
-        BackgroundExecutor.postToMain(() -> bindNativeView(list, viewGroup, mediationViewBinder));
+        BackgroundExecutor.postToMain(() -> bindNativeView(collectInteractionViews(list, list1, list2), viewGroup, mediationViewBinder));
     }
 
     private void destroyAd() {
@@ -53,24 +57,62 @@
                     "", -73110576);
             nativeAd.destroy();
         }
-        if (mediaView != null) {
-            mediaView.destroy();
-        }
+        releaseBoundViews();
         constantInt(
                 0.654236870242241,
                 0.8410497089739403,
                 "", -674364546);
     }
 
-    private void bindNativeView(List<View> clickViews, final ViewGroup container, MediationViewBinder viewBinder) {
-        if (delegate != null) {
+    // 释放上一次绑定时挂载的 NativeAdView 与 MediaView
+    private void releaseBoundViews() {
+        if (boundAdView != null) {
+            ViewParent adParent = boundAdView.getParent();
+            if (adParent instanceof ViewGroup) {
+                ((ViewGroup) adParent).removeView(boundAdView);
+            }
+            boundAdView = null;
+        }
+        if (mediaView != null) {
+            ViewParent mediaParent = mediaView.getParent();
+            if (mediaParent instanceof ViewGroup) {
+                ((ViewGroup) mediaParent).removeView(mediaView);
+            }
+            mediaView.destroy();
+            mediaView = null;
+        }
+    }
+
+    // 合并点击、创意、直接下载三类 View，按顺序去重并跳过空值
+    private static List<View> collectInteractionViews(List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews) {
+        List<View> result = new ArrayList<>();
+        appendViews(result, clickViews);
+        appendViews(result, creativeViews);
+        appendViews(result, directDownloadViews);
+        return result;
+    }
+
+    private static void appendViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
+    }
+
+    private void bindNativeView(List<View> interactionViews, final ViewGroup container, MediationViewBinder viewBinder) {
+        // 竞价胜出只上报一次，重复绑定不再上报
+        if (delegate != null && !winNotified) {
+            winNotified = true;
             constantInt(
                     0.7652731680496647,
                     0.33218277019235387,
                     "", -2069138565);
             delegate.notifyWin(nativeAd);
         }
-        View mainView = clickViews.get(0);
         constantInt(
                 0.9965608013135303,
                 0.9980890104254628,
@@ -83,7 +125,10 @@
                     0.47164475863538424,
                     0.026490126753552334,
                     "", 1565550093);
-            FrameLayout mediaViewContainer = (FrameLayout) frameLayout.findViewById(viewBinder.mediaViewId);
+            View mediaViewSlot = frameLayout.findViewById(viewBinder.mediaViewId);
+
+            // 重新绑定时先释放上一次挂载的 NativeAdView 与 MediaView
+            releaseBoundViews();
 
             // 创建 NativeAdView
             NativeAdView nativeAdView = new NativeAdView(activity);
@@ -93,9 +138,11 @@
                     "", 350208257);
             // 添加广告容器
             frameLayout.addView(nativeAdView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-            // 处理媒体容器
-            if (null != mediaViewContainer) {
+            boundAdView = nativeAdView;
+
+            // 处理媒体容器（任意 ViewGroup 均可作为媒体容器）
+            if (mediaViewSlot instanceof ViewGroup) {
+                ViewGroup mediaViewContainer = (ViewGroup) mediaViewSlot;
                 if (createType == 4 || createType == 5) {
                     mediaView = new MediaView(activity);
                     constantInt(
@@ -121,7 +168,7 @@
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
             // 注册交互View
-            nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[clickViews.size()]));
+            nativeAd.registerViewForInteraction(nativeAdView, interactionViews.toArray(new View[interactionViews.size()]));
             constantInt(
                     0.33612412915226664,
                     0.6517068263987044,
